Most buttons of the utils menu react to any clicked item that carries the right display name, wherever it sits. A "§cSpawn" or "§cHeal" item in another plugin's window, in a chest, or in the player's own inventory closes that window and runs our action. This hijacks other menus, teleports players or changes their game mode unexpectedly. Only Reload, Stop and Setspawn are limited to the menu today. Every button should fire only when the item is clicked in the slots of our own menu window, and clicks elsewhere should be left alone.

Every click handler in the listener except onMenu starts the same way. It casts the clicker to a player, calls hasMeta to make sure there is a current item with meta, and then compares the display name with one label. hasMeta only checks that getCurrentItem is not null and has item meta. It says nothing about which inventory was clicked or which view is open. So onCreative, onSpawn, onHeal, onPage2 and the rest fire for any InventoryClickEvent on an item whose name matches, case-insensitively.

Three handlers already guard against this. onReload, onStop and onSetspawn call isMenuClick before hasMeta. isMenuClick returns true only when the clicked inventory is non-null, equals the view's top inventory, and the view title equals MENU_TITLE. The comment above onReload gives the reason: a "Reload" item in the player's own inventory must not trigger a server reload. The same reasoning applies to every other button, but nobody carried it over.

Take a warps menu from another plugin with the title "Warps" and a compass named "§cSpawn". Today, clicking that compass passes hasMeta and matches "§cSpawn". onSpawn then closes the other plugin's window, loads data.yml, and either teleports the player or says "No spawn set". With the fix, isMenuClick sees a title that is not MENU_TITLE and returns false, so onSpawn does nothing. The other plugin handles its own click undisturbed.

A second case: the utils menu is open and the player clicks an item named "§cHeal" in their own inventory. The clicked inventory is the bottom one. Today onHeal closes the menu and runs heal. With the fix, isMenuClick returns false because the clicked inventory is not the top one, so nothing runs. onMenu still cancels the click, since it checks only the title.

I see two ways to do this. One is to put isMenuClick in front of hasMeta in each of the fifteen unguarded handlers, copying what Reload, Stop and Setspawn do. The other is to make the shared guard carry the check. Every handler except onMenu already funnels through hasMeta, so calling isMenuClick inside hasMeta fixes all of them at once, and a handler added later cannot forget it. I take the second way. The explicit isMenuClick in onReload, onStop and onSetspawn then becomes redundant, so I drop it there to leave one way of expressing the rule. The name hasMeta understates what the guard now does. It is private and called from every handler except onMenu, so renaming it would touch every condition for no behavioural gain, and I widen its doc comment instead.

Some comments also need mending. The comment above onReload says that Reload and Stop check isMenuClick first. That stops being the distinguishing fact, so I reword it to say they share the guard every handler uses. The comment in onCreative says matching is by display name "alone", which is no longer true, so it must mention the menu slots. The comment in onPage2 notes that page two carries MENU_TITLE. That stays true and is in fact why page-two buttons keep working: isMenuClick compares titles, not inventory instances.

Edge cases. A click outside the window gives a null clicked inventory, and isMenuClick already handles that before getCurrentItem is touched. Number-key swaps made while hovering over a top slot report the top inventory as clicked, so they keep behaving as today. Page navigation is subtle. onPage2 opens a new inventory during the event, and other handlers may then see the same event. getView on the event still returns the original view with the same title, and the current item is still the "Page 2" arrow, so no other label matches. The "Compatible Plugins" arrow sits in the top inventory of page two, so onPage3 still runs the cp command. Whatever window that command opens is now protected from our handlers unless it reuses our exact title.

A test should pin down four things. A named item clicked in the top inventory of a view titled MENU_TITLE still triggers its action. The same item in the bottom inventory of that view does not trigger it but is still cancelled. The same item in a view with any other title triggers nothing and is not cancelled. A click with a null clicked inventory triggers nothing. Reload and Stop should be covered by the same cases to show they behave exactly as before.

@@ -48,11 +48,13 @@
 	}
 	
 	/**
-	 * Guards the display-name checks: an empty slot gives a null current item, and an item without
-	 * meta has no name to compare.
+	 * Guards the display-name checks: only a click in the top inventory of a menu view counts, so
+	 * items with the same names in the player's own inventory or in another window are ignored.
+	 * Beyond that, an empty slot gives a null current item, and an item without meta has no name
+	 * to compare.
 	 */
 	private boolean hasMeta(InventoryClickEvent e) {
-		return e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta();
+		return isMenuClick(e) && e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta();
 	}
 	
 	@EventHandler
@@ -69,8 +71,9 @@
 		// getWhoClicked returns a HumanEntity; the cast assumes a player, as every handler here
 		// does.
 		Player p = (Player) e.getWhoClicked();
-		// Matches by display name alone, ignoring case, then runs the gm command as the player, so
-		// the outcome depends on that command and the player's permissions for it.
+		// Matches by display name, ignoring case, among items in the menu's own slots, then runs
+		// the gm command as the player, so the outcome depends on that command and the player's
+		// permissions for it.
 		if(hasMeta(e) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cCreative")) {
 			p.closeInventory();
 			p.performCommand("gm 1");
@@ -134,9 +137,10 @@
 	@EventHandler
 	public void onReload(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		// Reload and stop check isMenuClick first, so an item named Reload in the player's own
-		// inventory does not trigger them.
-		if(isMenuClick(e) && hasMeta(e) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cReload")) {
+		// Like every handler, reload and stop go through hasMeta, which ignores clicks outside the
+		// menu's own slots, so an item named Reload in the player's own inventory does not trigger
+		// them.
+		if(hasMeta(e) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cReload")) {
 			p.closeInventory();
 			p.sendMessage(prefix + "§cStarting reload...");
 			// Reloads all plugins, including this one; the message below is sent once the call
@@ -149,7 +153,7 @@
 	@EventHandler
 	public void onStop(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		if(isMenuClick(e) && hasMeta(e) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cStop")) {
+		if(hasMeta(e) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cStop")) {
 			p.closeInventory();
 			p.sendMessage(prefix + "§cStoping server...");
 			// Shuts down the whole server for every player.
@@ -321,7 +325,7 @@
 	@EventHandler
 	public void onSetspawn(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		if(isMenuClick(e) && hasMeta(e) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cSetspawn")) {
+		if(hasMeta(e) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cSetspawn")) {
 			p.closeInventory();
 			// Relative path, resolved against the server's working directory; onSpawn reads the
 			// same file.
